The quiz tests only ever play one pass, made of words 1 and 2, and everything checked after it is tied to that pair: the success screen's word count, the ticked ids in the stored report, the word list size and the home totals. A screen or report that always dealt in two words would still go unnoticed.

Please also cover a pass of a single word, played with all right answers through to the stored report and the home refresh. The tests must not depend on the order they run in, and every check made today must stay.

The all-right test takes one road through the program. It opens a quiz, answers every question, follows the success screen to its upload popup, and then compares the stored report and the home refresh with expected values. The opening helper takes no arguments, and the pass it builds always holds word ids 1 and 2. Every expectation after that rests on the same pair.

That makes the number two a blind spot. The success text is compared with a count of 2, tickWordIds with "1,2", the size of wordLibraryList with 2, and wordAllCount on the home with 2. Code that reported a fixed count, or always named the first two words of the book, would satisfy all four. Nothing in the present checks shows that these values follow from the pass being played.

A single-word pass is the most useful second case. It changes all four expected values at once, and it is the boundary for the joined id string: one id should come out with no comma at either end. I choose word 2 rather than word 1 because courseLevelId, isPass and passedCount are all expected to be 1. With word 1, an id confused with any of those would slip through. Word 2 also already serves in the present pass, so the imported book is known to hold it.

Worked through with values, the two-word pass expects "1,2" and three counts of 2, today and afterwards. For the pass of word 2 there is no way to ask today, since the helper accepts no ids. With ids passed in, that run expects tickWordIds "2", a wordLibraryList of size 1, the success text built with 1, and wordAllCount 1. A report that always carried two entries passes today and fails the new case on the list size.

The shared server stands in the way of simply adding a second run. It starts once for the class, and the records it holds persist from test to test. The report check takes element 0 of wordReports and relies on only one test uploading. With two uploading tests that stops being true: if the one-word run goes first, the two-word run finds "2" at index 0 where it expects "1,2". JUnit 4 does not run methods in source order, so I cannot count on a lucky sequence.

Picking the report out by its tickWordIds would settle the first half of that, but not the home refresh. Its totals belong to the signed-in user, and both runs sign in as the same one. Whether a second pass of the same level adds to passedCount, or whether word 2 is counted twice in wordAllCount, is a question about the server that these tests are not asking. Expected values that change with execution order would be worse than the gap I am closing.

So each test gets a server of its own, started before it and stopped after it. The field becomes an instance field, which fits because JUnit creates a new object per test. The price is one start and stop for each of the three tests instead of one for the class, and I accept that for independence. It does rest on a new start beginning with an empty store; the present reliance on the first report suggests as much, but it still has to be checked when the tests are run.

The second point to check is whether the app keeps anything tied to an earlier server, such as a network client built once. The opening helper signs in again on every call, so the session itself is renewed. If something else did linger, the sign-in or the upload wait would most likely fail outright, which is a loud failure and not a silently weaker test.

I do not want two copies of the long test body. The play falls into natural stages: answer everything, upload from the success screen, compare the report, compare the home. Each becomes a private helper that takes only what varies, namely the quiz, the word count or the expected id string. The two tests then read as the same story with different numbers, and none of the present assertions is lost or weakened.

I pass the expected id string literally instead of joining the ids inside the helper. Joining there would repeat the logic under test, and a shared misunderstanding of the format could then pass. With "1,2" and "2" written in the tests, the separator and the order stay pinned for two words, and the absence of stray commas is pinned for one. The count is passed separately for the same reason.

Finding the right option's container is written out twice at present, once for answering and once in the time-out test. Both choose the image containers for types 3 and 6, the text containers otherwise, and index them with getIndexWithAnswer. As I am pulling the answering loop into a helper anyway, I give that lookup one home. The spelling branch for type 1 stays as it is, because such a question has no option to tap.

The time-out test keeps its meaning. It still plays words 1 and 2, still waits until blood reads 5, and still requires the right option to be disabled afterwards. Only the way it obtains the quiz and the option view changes. I leave it at the two-word pass because its subject is a single question running out, not the make-up of the pass.

In the opening helper, the ids must feed both the pass and the list of chosen words. If only one of them shrank, the test would describe a different situation, a pass of two words with one chosen, and I have no firm ground for what the report should say then. Taking the ids as boxed longs lets the existing Arrays.asList call take them directly, and the loop over the records unboxes them. Both structures therefore always agree.

What the new case should pin down is the whole chain for one word, not only the report: the text on the success screen, three jewels, a passed level, the lone id, the one-entry list, and a home with one pass done and one word learned. The study time bound of 60 applies to both runs as well, since the conversion to seconds does not depend on the pass. The comments that speak of a shared server or a fixed pair of words have to change too, as they would otherwise mislead the next reader.

@@ -1,10 +1,10 @@
 /*
- * Drives the quiz screen of a two-word pass against the local server. One test answers every
- * question correctly, reading the current question through reflection, then follows the success
- * screen's upload. It checks the report the server stored and the home refresh built from it. The
- * other test lets a choice time out and checks that its options stop taking taps. Both build the
- * quiz from the extras a countdown screen would pass, after logging in and importing book 1001.
- * The server lives for the whole class.
+ * Drives the quiz screen of a pass against the local server. Two tests answer every question
+ * correctly, reading the current question through reflection, then follow the success screen's
+ * upload: one plays a pass of two words, the other a pass of a single word. They check the report
+ * the server stored and the home refresh built from it. A third test lets a choice time out and
+ * checks that its right option stops taking taps. All build the quiz from the extras a countdown
+ * screen would pass, after logging in and importing book 1001. Each test has a server of its own.
  */
 package com.jalvavik.youcan.breakthrough;
 
@@ -34,8 +34,8 @@
 import com.lantevio.refactor.data.model.datautil.UserDataUtil;
 import com.lantevio.refactor.data.model.request.WordPassReport;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,27 +59,48 @@
 public class BreakthroughTest {
 
     /**
-     * Shared by both tests and started once per class, so server-side records persist between
-     * them.
+     * Started anew for every test, so no test meets the reports another one uploaded, whatever
+     * order they run in.
      */
-    private static LocalServer local;
+    private LocalServer local;
     /** The option containers, a to d, of text and of image choices. */
     private static final int[] text = {R.id.ll_option_container_a, R.id.ll_option_container_b, R.id.ll_option_container_c, R.id.ll_option_container_d};
     private static final int[] image = {R.id.ll_image_option_container_a, R.id.ll_image_option_container_b, R.id.ll_image_option_container_c, R.id.ll_image_option_container_d};
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         local = LocalServer.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         local.stop();
     }
 
     @Test
     public void allRightAnswersEndInTheSuccessScreenWhoseReportTheServerHolds() throws Exception {
-        BreakthroughActivity quiz = openQuiz();
+        BreakthroughActivity quiz = openQuiz(1L, 2L);
+        answerEveryQuestionRight(quiz);
+        uploadFromSuccessScreen(quiz, 2);
+        // The ticked word ids are joined by a comma in the order 1, 2.
+        assertPassReported("1,2", 2);
+        assertHomeShowsPass(2);
+    }
+
+    @Test
+    public void aPassOfOneWordIsReportedWithThatWordAlone() throws Exception {
+        // Word 2 rather than 1: the level, the pass flag and the counts are all 1 here, so an id
+        // mixed up with one of them would not show.
+        BreakthroughActivity quiz = openQuiz(2L);
+        answerEveryQuestionRight(quiz);
+        uploadFromSuccessScreen(quiz, 1);
+        // A lone id stands without any comma.
+        assertPassReported("2", 1);
+        assertHomeShowsPass(1);
+    }
+
+    /** Plays the quiz to its end, giving the right answer to each question as it is shown. */
+    private static void answerEveryQuestionRight(BreakthroughActivity quiz) throws Exception {
         List<QuestionInfo> answered = new ArrayList<>();
         // The quiz finishes itself after the last answer, which ends the loop.
         while (!quiz.isFinishing()) {
@@ -97,21 +118,22 @@
                 WordEditText spelling = quiz.findViewById(R.id.et_word);
                 for (char c : StaticMethod.subWord(q.getAnswer()).toCharArray()) spelling.addChar(c);
             } else {
-                // Types 3 and 6 show image options; every other choice type uses the text
-                // containers.
-                int[] options = q.getType() == 3 || q.getType() == 6 ? image : text;
-                // getIndexWithAnswer maps the answer to an index 0 to 3 into the a-to-d
-                // containers.
-                LocalServer.click(quiz.findViewById(options[StaticMethod.getIndexWithAnswer(q.getAnswer())]));
+                LocalServer.click(rightOption(quiz, q));
             }
         }
-
+    }
+
+    /**
+     * Follows the finished quiz to its success screen, checks the word count shown there and sends
+     * the report from the upload popup. Returns once the server holds it.
+     */
+    private void uploadFromSuccessScreen(BreakthroughActivity quiz, int wordCount) throws Exception {
         // The quiz has finished, so the next started activity is the one it opened on completion.
         Intent next = shadowOf(quiz).getNextStartedActivity();
         assertEquals(BreakthroughSuccessActivity.class.getName(), next.getComponent().getClassName());
         BreakthroughSuccessActivity success = Robolectric.buildActivity(BreakthroughSuccessActivity.class, next).setup().get();
-        // The count is 2 because the pass holds word ids 1 and 2.
-        assertEquals(success.getString(R.string.breakthrough_success_word_count_text, 2),
+        // The count is the number of words the pass holds.
+        assertEquals(success.getString(R.string.breakthrough_success_word_count_text, wordCount),
                 ((TextView) success.findViewById(R.id.tv_study_words_count)).getText().toString());
         // The three jewels show, then the upload popup; its button sends the report.
         LocalServer.waitFor("the upload popup", () -> ShadowDialog.getLatestDialog() != null
@@ -125,21 +147,25 @@
                 return false;
             }
         });
-
-        // Takes the first stored report; only this test uploads one.
+    }
+
+    /** The stored report is of level 1, passed with three jewels, and names just the words played. */
+    private void assertPassReported(String tickWordIds, int wordCount) throws Exception {
+        // The server is this test's own, so its first stored report is the one just uploaded.
         JsonObject report = local.held("wordReports").get(0).getAsJsonObject("passLevelReport");
         assertNotNull(report);
         assertEquals(1, report.get("courseLevelId").getAsInt());
         assertEquals(3, report.get("jewelNum").getAsInt());
         assertEquals(1, report.get("isPass").getAsInt());
-        // The ticked word ids are joined by a comma in the order 1, 2.
-        assertEquals("1,2", report.get("tickWordIds").getAsString());
-        assertEquals(2, report.getAsJsonArray("wordLibraryList").size());
-
-        // The old app's home reads the same pass: one pass of the book done, its two words learned, its time (sent in ms) in seconds.
+        assertEquals(tickWordIds, report.get("tickWordIds").getAsString());
+        assertEquals(wordCount, report.getAsJsonArray("wordLibraryList").size());
+    }
+
+    /** The old app's home reads the same pass: one pass of the book done, its words learned, its time (sent in ms) in seconds. */
+    private void assertHomeShowsPass(int wordCount) throws Exception {
         JsonObject home = JsonParser.parseString(local.post("/yc/action/user/data/refresh", "username=13800000001")).getAsJsonObject().getAsJsonObject("data");
         assertEquals(1, home.getAsJsonObject("userBook").get("passedCount").getAsInt());
-        assertEquals(2, home.getAsJsonObject("info").get("wordAllCount").getAsInt());
+        assertEquals(wordCount, home.getAsJsonObject("info").get("wordAllCount").getAsInt());
         // A value under 60 shows the time arrived in seconds. A 5-second run, sent as 5000 ms,
         // must read 5.
         assertTrue(home.getAsJsonObject("info").get("studyTime0").getAsLong() < 60);
@@ -147,33 +173,40 @@
 
     @Test
     public void aChoiceLeftToRunOutOfTimeTakesNoLateAnswer() throws Exception {
-        BreakthroughActivity quiz = openQuiz();
+        BreakthroughActivity quiz = openQuiz(1L, 2L);
         // The first question is a choice: left for its 10 s, it costs one blood and marks its right option ...
         QuestionInfo q = ReflectionHelpers.getField(quiz, "questionInfo");
         // Since losing one blood leaves 5, the quiz starts at 6. waitFor advances the looper's
         // clock, so the 10 seconds pass in a fraction of that real time.
         LocalServer.waitFor("the time runs out", () -> ReflectionHelpers.<Integer>getField(quiz, "blood") == 5);
         // ... which, in the half second before the explanation, no longer takes a tap.
-        int[] options = q.getType() == 3 || q.getType() == 6 ? image : text;
         // Only the right option is checked, because it is the one the screen marks after the time
         // runs out.
-        assertFalse("the right option still takes a tap after the time ran out", quiz.findViewById(options[StaticMethod.getIndexWithAnswer(q.getAnswer())]).isEnabled());
+        assertFalse("the right option still takes a tap after the time ran out", rightOption(quiz, q).isEnabled());
+    }
+
+    /** The container of a choice's right option. Type 1 is spelled and has none. */
+    private static View rightOption(BreakthroughActivity quiz, QuestionInfo q) {
+        // Types 3 and 6 show image options; every other choice type uses the text containers.
+        int[] options = q.getType() == 3 || q.getType() == 6 ? image : text;
+        // getIndexWithAnswer maps the answer to an index 0 to 3 into the a-to-d containers.
+        return quiz.findViewById(options[StaticMethod.getIndexWithAnswer(q.getAnswer())]);
     }
 
     /** Lin Ming at level 1 of the imported word book, as PassCountDownActivity hands it on: the pass, the report being built, the words chosen. */
-    private static BreakthroughActivity openQuiz() throws Exception {
+    private BreakthroughActivity openQuiz(Long... wordIds) throws Exception {
         // Logs in first, so getUserId below has a signed-in user.
         local.login("13800000001");
         BookFiles.importWordBook1001();
         // The host decodes no audio: every sound the screens play is a one-second clip.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 
-        // The pass carries book 1001 and the word ids 1 and 2; the other arguments are empty or
-        // zero.
+        // The pass carries book 1001 and the given word ids, all of them chosen below; the other
+        // arguments are empty or zero.
         WordPass pass = new WordPass("1", 1L, 1, "1", new ArrayList<>(), "Level 1", new ArrayList<>(), 0, 1001L, false,
-                new ArrayList<>(Arrays.asList(1L, 2L)), new ArrayList<>(), 0, 0, 0L, 0L, 0L);
+                new ArrayList<>(Arrays.asList(wordIds)), new ArrayList<>(), 0, 0, 0L, 0L, 0L);
         ArrayList<WordPassRecord> words = new ArrayList<>();
-        for (long id : new long[]{1, 2}) {
+        for (long id : wordIds) {
             WordPassRecord record = new WordPassRecord();
             record.setWordId(id);
             record.setBookId(1001L);
